The quantity slider in the bulk-use dialog hands out values unevenly. Because the handle's offset is scaled down with truncation, `max` is reached only at the last pixel of the track. With a stack of two, for example, the second unit needs the handle at the exact right end. The handle also stays wherever the finger left it instead of where its value belongs. The min and max buttons only move the handle, and the value catches up a frame later. The wanted picker spreads values evenly with nearest rounding, starts at 1, applies min and max at once, and settles the handle on its value.

Today the picker treats the handle's pixel position as the only state. In `move`, when nothing else is clicked, `num` is recomputed every frame as `(max * (pos.x - 67 - back.x)) / 213`, and a result of 0 is raised to 1. The min and max buttons in `update` only write `pos.x`, to `back.x + 67` or `back.x + 280`, and their own comment says that `num` follows on the next frame's `move`. So the number is always derived from wherever the handle happens to be.

The first weakness is the integer division. It truncates, so each value owns the band of offsets from its own threshold up to the next one, and `max` owns only the single offset 213. With `max` 2, offsets 0 to 106 give 0, which is raised to 1. Offsets 107 to 212 give 1 as well, so 1 covers everything but the last pixel, and 2 needs the handle at exactly 213. With `max` 10, the value 9 covers offsets 192 to 212 and 10 only covers 213 again. The left end is half-empty too, because 0 and 1 share it after the raise. A player who drags to the far right and stops a pixel short gets one less than everything.

The second weakness is that the handle never reflects the value. After a drag, the handle rests at the finger's last x. That spot is anywhere inside a value's band, so two identical numbers can show the handle in visibly different places. For the min and max buttons, the badge and `num` lag the handle by a frame. The dialog also opens with `num` at 0 and the badge drawn with 0, and only the first `move` corrects that.

I want to turn this around so that `num` is the state and the handle is a view of it. The one exception is an active drag, where the finger drives the position and the value follows. On release the handle snaps to the exact spot of the value it is showing. The min and max buttons set the value directly, and the handle and badge are placed from it in the same frame. Opening the dialog sets the value to 1, the handle at the left end and the badge drawing 1.

For the mapping I use nearest rounding over the values 1 to `max`. The offset 0 is exactly 1 and the offset 213 is exactly `max`, and everything between goes to the closest value. In integers that is `1 + ((max - 1) * offset * 2 + 213) / 426`, with the result clamped to 1 and `max` for safety. The reverse, used to place the handle, is `((num - 1) * 426 + (max - 1)) / ((max - 1) * 2)`, which rounds the pixel offset to the nearest whole pixel. Both formulas are only used when `max` is above 1. With `max` of 1 or less the value is always 1 and the handle sits at the left end, which matches what the truncating formula gives today for `max` 1.

I also considered equal-width bands, `1 + max * offset / 214`. That gives every value the same share of pixels, but a value's natural handle spot is then the middle of its band, and the min and max positions would no longer be the track ends. Nearest rounding keeps the ends exact, gives the interior values equal bands and the two end values half bands. That matches how the min and max buttons already define the ends, so I prefer it.

Concretely, with `max` 10 and a drag to offset 106, the present lines give 1060 / 213 = 4. The new mapping gives 1 + (1908 + 213) / 426 = 1 + 2121 / 426 = 1 + 4 = 5. The exact ratio is 5.48, so 5 is the nearest value. The comment in `move` that walks through the old example becomes false and goes away. On release, the handle for 5 is placed at (4 * 426 + 9) / 18 = 1713 / 18 = 95, not left at 106. With `max` 10 the value 10 is now reached from offset 202 upward, instead of only at 213. With `max` 2, offsets 0 to 106 give 1 and 107 to 213 give 2, an even split.

The reason `num` must stop being recomputed from the position when no drag is going on is a large `max`. With 999 items there are more values than pixels, so placing the handle for a value and reading it back need not round-trip. For `num` 5, the placement is offset 1, and offset 1 reads back as 1 + (1996 + 213) / 426 = 6. If `move` kept deriving `num` every frame as it does now, the value would drift on release. So `move` now returns early unless a drag is active, and only the drag frames write `num`.

The drag itself keeps its present rules. It starts when `pos.isSelected()` and `IInput.OnTouchDown` hold together, follows `IInput.TouchXG()` and is clamped to `back.x + 67` and `back.x + 280`, with the badge kept 8 px to the left of the handle. On `IInput.OnTouchUp` the drag ends. As today, that release frame does not read the touch x, so `num` keeps the value from the last drag frame, and the handle is then snapped to that value's spot. A down and up in the same frame starts and ends the drag at once, so only the snap runs, which leaves the value unchanged.

The track ends are written nine times today as the literals 67, 280 and 213. I give them names on the class, with the length computed from the two ends, and use them in the init placement, the clamp and both mappings. The redraw check with `tempnum` moves into a small helper that both the drag and the direct setter use. In `init`, `tempnum` now starts equal to `num`, because the badge is drawn explicitly at the end of `init`. The comment about -1 forcing the first redraw no longer applies. The drag flag is also reset in `init` and in the direct setter, so a drag cannot carry over into a reopened dialog or survive a button press.

For callers, the visible difference is that `num` is 1, not 0, from the moment the dialog opens. Pressing OK on the very first frame now confirms 1 instead of leaving 0, which the bag scene ignores. That scene probably only reads `num` once `update` returns false and then checks `num > 0` before using it, so the earlier value is harmless. Close still sets `num` to 0 before disposing, so cancelling is unchanged. The new direct setter is public, because it is the natural way to preset a value, but nothing outside is required to call it. The header comment is rewritten to describe value-first behaviour.

A test should pin down the mapping at the ends and the midpoint for several sizes: `max` 1, 2, 10 and a value above 213. It should check that offset 0 always gives 1 and offset 213 always gives `max`. It should check that min and max change `num` in the same `update` call. It should also check that releasing a drag with a large `max` does not alter `num`, while the handle lands on the spot computed for that value.

@@ -1,8 +1,9 @@
 /*
- * Runs a quantity picker: a slider handle moves across a 213 px track, and its position sets `num`
- * between 1 and `max`. `update` gives priority to close, then the min and max buttons, then OK,
- * and only otherwise runs `move` to follow a drag and recompute `num`. Close sets `num` to 0
- * before disposing; OK disposes and leaves the value the slider last produced.
+ * Runs a quantity picker: `num` runs from 1 to `max` and a slider handle on a 213 px track shows
+ * where it lies. Dragging the handle sets `num` from its position, rounding to the nearest value,
+ * and on release the handle settles on that value's spot. `update` gives priority to close, then
+ * the min and max buttons, which set `num` to 1 or `max` at once, then OK, and only otherwise runs
+ * `move`. Close sets `num` to 0 before disposing; OK disposes and leaves the current value.
  */
 package game.mini_other;
 
@@ -29,12 +30,17 @@
 	public int num = 0;
 	int tempnum = 0;
 	boolean ismove;
+	// Handle positions, relative to `back.x`, at the two ends of the track, and the track length.
+	static final int TRACK_LEFT = 67;
+	static final int TRACK_RIGHT = 280;
+	static final int TRACK_LEN = TRACK_RIGHT - TRACK_LEFT;
 
 	public void init(DItemCof dic, int max) {
 		this.max = max;
-		num = 0;
-		// Set to -1 so the first `move` always differs from `num` and redraws the number.
-		tempnum = -1;
+		// The picker opens on 1, with the handle at the left end; the badge is drawn below.
+		num = 1;
+		tempnum = num;
+		ismove = false;
 		mask = RF.makerMask(999);
 		mask.fade(0, 1f, 20);
 		back = new ISprite(IBitmap.CBitmap(368, 270));
@@ -73,7 +79,7 @@
 		ok.setX((480 - ok.width()) / 2);
 		ok.setY(back.y + 180 + 40);
 		pos = new ISprite(RF.loadBitmap("bag/point.png"));
-		pos.x = back.x + 67;
+		pos.x = back.x + TRACK_LEFT;
 		pos.y = back.y + 164;
 		pos.setZ(1010);
 		numb = RF.loadBitmap("bag/num_back.png");
@@ -107,13 +113,13 @@
 			} else {
 				bmin.update();
 				if (bmin.isClick()) {
-					// The min and max buttons only move the handle to a track end; `num` follows
-					// on the next frame's `move`.
-					pos.x = back.x + 67;
+					// The min and max buttons set `num` at once, so the handle, the badge and the
+					// value confirmed by OK agree from this frame on.
+					setNum(1);
 				} else {
 					bmax.update();
 					if (bmax.isClick()) {
-						pos.x = back.x + 280;
+						setNum(max);
 					} else {
 						ok.update();
 						if (ok.isClick()) {
@@ -130,38 +136,86 @@
 	}
 
 	/**
-	 * A drag starts only when a touch goes down on the handle and lasts until touch up. The handle
-	 * is clamped to `back.x + 67` to `back.x + 280` and the badge is kept 8 px to its left.
+	 * A drag starts only when a touch goes down on the handle and lasts until touch up. While it
+	 * lasts the handle is clamped to `back.x + 67` to `back.x + 280`, the badge is kept 8 px to its
+	 * left and `num` follows the position. Outside a drag `num` is left alone, and on release the
+	 * handle settles on the spot of the value it shows.
 	 */
 	public void move() {
 		if ((pos.isSelected()) && (IInput.OnTouchDown)) {
 			ismove = true;
 		}
+		if (!ismove) {
+			return;
+		}
 		if (IInput.OnTouchUp) {
 			ismove = false;
-		}
-		if (ismove) {
-			pos.x = IInput.TouchXG();
-		}
-		if (pos.x < back.x + 67) {
-			pos.x = back.x + 67;
-		}
-		if (pos.x > back.x + 280) {
-			pos.x = back.x + 280;
+			placeHandle();
+			return;
+		}
+		pos.x = IInput.TouchXG();
+		if (pos.x < back.x + TRACK_LEFT) {
+			pos.x = back.x + TRACK_LEFT;
+		}
+		if (pos.x > back.x + TRACK_RIGHT) {
+			pos.x = back.x + TRACK_RIGHT;
 		}
 		numback.x = pos.x - 8;
-		// The handle's offset over the 213 px track scales to `max`: with `max` 10, an offset of
-		// 106 gives 1060 / 213 = 4, and the right end gives exactly 10.
-		num = (max * (pos.x - 67 - back.x)) / 213;
-		// The left end would give 0, so the lowest value is raised to 1.
-		if (num <= 0) {
-			num = 1;
-		}
+		num = numFromPos();
+		refreshNum();
+	}
+
+	/**
+	 * Sets the value directly, clamped to 1 to `max`, ends any drag and puts the handle and badge
+	 * where that value belongs on the track.
+	 */
+	public void setNum(int value) {
+		num = clampNum(value);
+		ismove = false;
+		placeHandle();
+		refreshNum();
+	}
+
+	int clampNum(int value) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 1) {
+			value = 1;
+		}
+		return value;
+	}
+
+	/**
+	 * The value for the handle's offset, rounded to the nearest of 1 to `max`: the left end is
+	 * exactly 1 and the right end exactly `max`. With `max` 10, an offset of 106 gives
+	 * 1 + 2121 / 426 = 5.
+	 */
+	int numFromPos() {
+		if (max <= 1) {
+			return 1;
+		}
+		int offset = pos.x - back.x - TRACK_LEFT;
+		return clampNum(1 + ((max - 1) * offset * 2 + TRACK_LEN) / (TRACK_LEN * 2));
+	}
+
+	/**
+	 * Puts the handle on the pixel nearest to the spot of `num`, and the badge 8 px to its left.
+	 */
+	void placeHandle() {
+		int offset = 0;
+		if (max > 1) {
+			offset = ((num - 1) * TRACK_LEN * 2 + (max - 1)) / ((max - 1) * 2);
+		}
+		pos.x = back.x + TRACK_LEFT + offset;
+		numback.x = pos.x - 8;
+	}
+
+	void refreshNum() {
 		if (num != tempnum) {
 			tempnum = num;
 			updateNum();
 		}
-
 	}
 
 	public void dispose() {
